DeepSpaceBlocks spells out the same registration recipe more than once. Both block entity types repeat the full builder chain, so their declarations bury what differs: a name, a constructor and the blocks served. The number of dragon ball stars is also written separately in the code that registers the displays and in the code that clamps a requested star, so the two can drift apart. Each of these should be stated once, with shorter declarations. Registry names, registration order, public fields and what display returns for any star must stay exactly as they are.

The two block entity fields do the same thing in slightly different clothes. TREASURE_GATE_ENTITY and SUPER_DRAGON_BALL_DISPLAY_ENTITY each call register on BLOCK_ENTITY_TYPES, pass a lambda, start a builder with m_155273_, hand it a constructor and some blocks, and finish with m_58966_(null). Only the name, the constructor and the blocks differ. The treasure gate passes a single TREASURE_GATE.get(), while the displays stream a list of registry objects into a Block array, which makes the two look less alike than they are.

The star count has the same trouble on a smaller scale. registerDisplays loops while star <= 7, and display clamps with Math.min(7, star). The two numbers have to agree, and nothing ties them together. If only the loop grew, the extra display would be registered but never returned by display; if only the clamp grew, a high star would index past the end of the list. One constant removes that possibility.

For the block entities I want one private generic method taking the name, the constructor and a list of registry objects. A list suits both cases: the displays already have one, and the gate becomes List.of(TREASURE_GATE). The alternative is to hand over a supplier that returns a finished builder, but then every declaration still repeats the builder call and the array conversion, which is most of the noise. The block type is a type parameter, so a list of SuperDragonBallDisplayBlock objects and a list of plain Block objects both fit without casts.

The constructor arrives as a BiFunction from BlockPos and BlockState to the entity type, and the method passes factory::apply to the builder. I prefer that to naming the builder's own nested functional interface, because the standard type keeps the signature independent of that nested type's access. Both entity classes pass a position and a state to their superclass constructor, so the constructor references should fit this shape directly.

Timing is the thing to protect. Blocks must not be resolved while this class initializes, because the registry objects are still empty then. The new method passes on only the registry objects and calls RegistryObject::get inside the lambda given to register, so lookup still happens when block entity types are registered. The remark about that timing, now sitting on the gate field, belongs on the shared method, where it covers both types. The remark on the display list also needs rewording: it says the entity field's supplier streams the list, whereas now the field's initializer passes the list along.

With the bound named, registerDisplays can also lose its bookkeeping. The mutable list, the copy of the loop counter into fixed, and the unmodifiable wrapper exist only to support the loop. An IntStream over the closed range from 1 to LAST_STAR gives each lambda its own star parameter, so no copy is needed, and toList returns an unmodifiable list. The stream is sequential and ordered, so blocks are registered in the same order and the display for star n stays at index n - 1. toList on a stream needs Java 16 or later, which the project's toolchain probably already provides, though that is worth confirming.

Take display(9). Today Math.min(7, 9) gives 7, Math.max(1, 7) gives 7, and index 6 is the seventh display. With LAST_STAR equal to 7 the arithmetic is identical and the result is the same object. display(0) clamps to 1 and returns index 0 both before and after. On the registration side, star 3 still produces super_dragon_ball_display_3 with a block built from 3, and it still lands at index 2.

Nothing changes for callers. The public fields keep their names and declared types, so the entity constructors that read TREASURE_GATE_ENTITY and SUPER_DRAGON_BALL_DISPLAY_ENTITY keep compiling, and DeepSpaceItems still gets its blocks through display. The registry names treasure_gate and super_dragon_ball_display must stay character for character, since saved worlds probably refer to them. The constant and the shared method can both be private, because nothing outside the class needs them.

A useful check pins the contract rather than the structure. The display list should hold seven entries named with suffixes 1 to 7 in order, reject modification, and be clamped at both ends by display. After the registries have fired, the gate's entity type should accept the treasure gate block, and the display entity type should accept all seven display blocks. That last point matters most, because a mistake in the array conversion would leave some displays without a valid entity type while everything still compiles.

@@ -14,17 +14,23 @@
 import com.dramenix.noeabosses.block.entity.SuperDragonBallDisplayBlockEntity;
 import com.dramenix.noeabosses.block.entity.TreasureGateBlockEntity;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.stream.IntStream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class DeepSpaceBlocks {
+    // Stars run from 1 to this number, with one display block each.
+    private static final int LAST_STAR = 7;
+
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "noeabosses");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
@@ -32,14 +38,9 @@
 
     public static final RegistryObject<Block> TREASURE_GATE =
             BLOCKS.register("treasure_gate", TreasureGateBlock::new);
-    /**
-     * The supplier calls TREASURE_GATE.get() only when block entity types are registered, after
-     * blocks exist.
-     */
     public static final RegistryObject<BlockEntityType<TreasureGateBlockEntity>>
-            TREASURE_GATE_ENTITY = BLOCK_ENTITY_TYPES.register("treasure_gate",
-            () -> BlockEntityType.Builder.m_155273_(TreasureGateBlockEntity::new,
-                    TREASURE_GATE.get()).m_58966_(null));
+            TREASURE_GATE_ENTITY = registerBlockEntity("treasure_gate",
+            TreasureGateBlockEntity::new, List.of(TREASURE_GATE));
 
     public static final RegistryObject<Block> HELL_EXIT =
             BLOCKS.register("hell_exit", HellExitBlock::new);
@@ -49,36 +50,41 @@
             BLOCKS.register("hell_river", HellRiver.RiverBlock::new);
 
     /**
-     * Must be initialized before SUPER_DRAGON_BALL_DISPLAY_ENTITY, since that field's supplier
-     * streams this list.
+     * Must be initialized before SUPER_DRAGON_BALL_DISPLAY_ENTITY, since that field's initializer
+     * passes this list along.
      */
     public static final List<RegistryObject<SuperDragonBallDisplayBlock>> SUPER_DRAGON_BALL_DISPLAYS =
             registerDisplays();
     public static final RegistryObject<BlockEntityType<SuperDragonBallDisplayBlockEntity>>
-            SUPER_DRAGON_BALL_DISPLAY_ENTITY = BLOCK_ENTITY_TYPES.register(
-            "super_dragon_ball_display",
-            () -> BlockEntityType.Builder.m_155273_(SuperDragonBallDisplayBlockEntity::new,
-                    SUPER_DRAGON_BALL_DISPLAYS.stream().map(RegistryObject::get)
-                            .toArray(Block[]::new)).m_58966_(null));
+            SUPER_DRAGON_BALL_DISPLAY_ENTITY = registerBlockEntity("super_dragon_ball_display",
+            SuperDragonBallDisplayBlockEntity::new, SUPER_DRAGON_BALL_DISPLAYS);
 
     private DeepSpaceBlocks() {}
 
     public static RegistryObject<SuperDragonBallDisplayBlock> display(int star) {
         // Clamps the star into 1..7 before indexing, so 0 returns the first display and 9 returns
         // the seventh.
-        return SUPER_DRAGON_BALL_DISPLAYS.get(Math.max(1, Math.min(7, star)) - 1);
+        return SUPER_DRAGON_BALL_DISPLAYS.get(Math.max(1, Math.min(LAST_STAR, star)) - 1);
     }
 
     private static List<RegistryObject<SuperDragonBallDisplayBlock>> registerDisplays() {
-        List<RegistryObject<SuperDragonBallDisplayBlock>> list = new ArrayList<>();
-        for (int star = 1; star <= 7; star++) {
-            // Copies the loop counter into an effectively final local, so each lambda captures its
-            // own star number.
-            int fixed = star;
-            list.add(BLOCKS.register("super_dragon_ball_display_" + star,
-                    () -> new SuperDragonBallDisplayBlock(fixed)));
-        }
-        // Returned read-only so the registered list cannot change after class initialization.
-        return Collections.unmodifiableList(list);
+        // Registers in star order, so star n sits at index n - 1. The returned list is read-only.
+        return IntStream.rangeClosed(1, LAST_STAR)
+                .mapToObj(star -> BLOCKS.register("super_dragon_ball_display_" + star,
+                        () -> new SuperDragonBallDisplayBlock(star)))
+                .toList();
+    }
+
+    /**
+     * The supplier looks the blocks up only when block entity types are registered, after blocks
+     * exist.
+     */
+    private static <T extends BlockEntity, B extends Block> RegistryObject<BlockEntityType<T>>
+            registerBlockEntity(String name, BiFunction<BlockPos, BlockState, T> factory,
+            List<RegistryObject<B>> blocks) {
+        return BLOCK_ENTITY_TYPES.register(name,
+                () -> BlockEntityType.Builder.m_155273_(factory::apply,
+                        blocks.stream().map(RegistryObject::get)
+                                .toArray(Block[]::new)).m_58966_(null));
     }
 }
